When the dialog has a cancel button, both buttons are always 160 design units wide. In a narrow design they overlap inside the box, and one covers part of the other. The two buttons should always fit side by side with a gap between them, in both orientations.

With a cancel button, OK is pinned 20 from the box's right edge and cancel 20 from its left edge, and each is given a width of 160. The box is inset 20 on each side of the design panel, so its width is probably the design width less 40. Two 160-wide buttons plus the two 20-unit side margins need 360 units of box, which means a design at least 400 wide. For a portrait design 360 wide, the box is 320 wide. Cancel then spans 20 to 180 and OK spans 140 to 300, so they overlap by 40 units. OK is added after cancel, so it probably sits on top and takes taps meant for cancel's right part.

I want the buttons to keep their 160 width wherever it fits, so wide dialogs look the same as now, and to shrink only when they would collide. The width becomes (design width − 100) / 2, capped at 160. The 100 is the 40 lost to the box inset, the two 20 side margins, and a 20 gap between the buttons. That gap matches the 20-unit margins used for the message and the buttons. The box's left and right insets apply in both orientations, but a single setWidth value serves both. So I take the narrower of pw and lw, and the result then fits either layout. I also give the 160 a name next to BOX_HEIGHT, so the cap and the layout comment refer to the same value.

Examples: with pw 360 and lw 640, the width is min(160, 130) = 130. Cancel spans 20 to 150 and OK spans 170 to 300, leaving a 20 gap. With pw 480 and lw 800, it is min(160, 190) = 160, unchanged from today. Any design whose narrower side is at least 420 keeps 160-wide buttons. Between 400 and 419 the buttons shrink slightly so the gap appears, where today they touch or nearly touch.

The OK-only branch is untouched, because it already stretches between the two margins. The comment about widths has to say "up to 160" now. A test should build a dialog with cancel text at widths 360 and 480 and check the button widths of 130 and 160, plus the non-overlapping spans.

@@ -14,6 +14,7 @@
  */
 public class ModalDialog extends Panel {
     static final int BOX_HEIGHT = 320;
+    static final int BUTTON_WIDTH = 160;
 
     ActionVoid onOk;
     ActionVoid onCancel;
@@ -68,18 +69,22 @@
                 onOk.Invoke();
         });
         ok.setRight(20);
-        // Alone, OK spans the box less 20 on each side. With cancel, both are 160 wide, with
-        // cancel at the left and OK at the right.
+        // Alone, OK spans the box less 20 on each side. With cancel, both are up to 160 wide,
+        // with cancel at the left and OK at the right; in a design narrower than 420 units they
+        // shrink so that a 20-unit gap stays between them.
         if (cancelText == null)
             ok.setLeft(20);
         else {
-            ok.setWidth(160);
+            // The box is 40 narrower than the design and the buttons need 20 at each side plus
+            // 20 between them; the narrower orientation decides, so both layouts fit.
+            int buttonWidth = Math.min(BUTTON_WIDTH, (Math.min(pw, lw) - 100) / 2);
+            ok.setWidth(buttonWidth);
             Button cancel = DialogButton(cancelText, font, () -> {
                 if (onCancel != null)
                     onCancel.Invoke();
             });
             cancel.setLeft(20);
-            cancel.setWidth(160);
+            cancel.setWidth(buttonWidth);
             box.AddChild(cancel);
         }
         box.AddChild(ok);
